The project card lists only the direct sub tasks of a project, the rows whose main_task_id is the project id. A sub task can itself be the main task of further rows, and that work never appears on the card. Its owners, its progress and whether it is overdue stay invisible. Each sub task item should carry its own sub tasks, with the same fields and closed/overdue flags, down a few levels. The top-level list, its order and its flags must stay exactly as today, so the abstract counts do not change. A bad parent link must not make loading loop.

Today getProjectCardSelf loads the main task, checks the tenant, and runs one query for rows whose main_task_id equals the project id, ordered by create_time. Each of those rows becomes an item map with id, name, tmActivityId, personInCharge, start and end time, and the closed and overdue flags. Nothing below that first level is read. The main_task_id column is a plain parent link, so a sub task can be the main task of its own rows. The card then shows that sub task as a single leaf, even when most of the work sits underneath it.

The abstract variant hands the finished card to CommonProjectHandleService.projectAbstract, which probably replaces the top-level "tasks" list with counts built from the "closed" and "overdue" keys. I keep the top-level list untouched: the same rows, the same order, the same keys and flag values. The nested work goes under a new "tasks" key inside each item. That way the abstract figures the controller returns stay as they are. An extra key inside each item should be ignored by the abstract, since it probably only reads the flags, but that still has to be checked.

The item mapping moves out of the stream lambda into a private recursive method, toTaskItems. It takes the list of tasks, the shared "now", the current depth and a set of ids already expanded. The flag logic stays as it is. closed compares the state with ActivityState.COMPLETED's code, and overdue needs an open task with an end time before "now". Every level reads the same instant, which matches the existing comment about judging all flags against one time. The stream and Collectors go away in favour of a loop, because the recursion needs the depth and the set as it goes.

For the children of each item I reuse the query the file already runs: an eq on main_task_id with ascending create_time, now keyed on the item's own id. Children therefore come oldest first, just like the top level. Another option is one in() query per level, grouped by parent. That needs the parent id read back from each Task, and the file reads no such getter today. The per-item query costs one round trip per expanded task. Projects are usually small, and a depth limit bounds the total.

Two guards keep the walk finite. A constant, MAX_SUB_TASK_DEPTH, set to 5, caps how deep loading goes. Top-level items are depth 1, and children are loaded only while the depth is below the cap, so an item at depth 5 gets an empty "tasks" list. The visited set is seeded with the project id. A task is expanded only when its id is newly added to the set. A row that appears a second time, or the project itself showing up as a child through a bad link, is still listed but not descended into. Listing rather than dropping matters at the top level. If the project's own row pointed at itself it would show as a sub task today, and it must keep doing so, or the abstract counts would shift.

An example, read at 10:00. Project 100 has sub tasks 101, open and ending at 09:00, and 102, completed. Task 103 is open, has no end time, and has main_task_id 101. Under the present lines "tasks" holds 101 with overdue true and 102 with closed true, and 103 is nowhere. Under the new lines the top level is identical. Item 101 has "tasks" holding 103 with closed false and overdue false, and 103's own "tasks" is empty. Item 102's "tasks" is empty as well.

A cyclic case: if project 100's main_task_id were 103, then 100 would come back as a child of 103. The set already holds 100, so it is listed under 103 with an empty "tasks" list and loading stops there. Without the set, the walk would keep going until the depth cap, repeating the whole tree each round.

Beyond the method, a few other places change. The imports gain ArrayList, Collections, HashSet and Set and lose Collectors. The constant sits next to the mapper field. The header comment and the class Javadoc must describe the nesting, and the header still needs to say that the top-level keys have to stay "closed" and "overdue". The tenant check, the not-found error, the project fields and the abstract method's signature stay as they are, so both controller calls compile and get the same top-level data.

A test should pin down several things. The top-level list and its flags must match the one-level behaviour for a flat project. A grandchild must show up under its parent with its own flags, judged against the same instant. Loading must stop at depth 5, with an empty list at the deepest item. And a row pointing back at the project must be listed once, without recursion.

@@ -1,9 +1,10 @@
 /*
  * Builds the card of a project kept in the local task table: the main task is loaded by id and
  * checked against the user's tenant, then its sub tasks (rows whose main_task_id is the project
- * id, oldest first) become item maps with closed and overdue flags. The abstract variant passes
- * that card to CommonProjectHandleService.projectAbstract, which swaps the item list for counts,
- * so the item keys here must stay "closed" and "overdue".
+ * id, oldest first) become item maps with closed and overdue flags. Each item carries its own sub
+ * tasks under "tasks", loaded the same way down to MAX_SUB_TASK_DEPTH levels. The abstract variant
+ * passes that card to CommonProjectHandleService.projectAbstract, which swaps the top-level item
+ * list for counts, so the item keys here must stay "closed" and "overdue".
  */
 package com.drarenor.athena.atmc.common.service.project;
 
@@ -15,20 +16,28 @@
 import com.drarenor.athena.atmc.http.domain.Task;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * A project of this service's own flow engine itself (a main task): its detail with its sub tasks, and its abstract.
+ * A project of this service's own flow engine itself (a main task): its detail with its nested sub tasks, and its abstract.
  */
 @Service
 public class BpmCommonProjectHandleService {
+
+    /**
+     * Deepest level of sub tasks loaded below a project; items at this level get an empty "tasks" list.
+     */
+    private static final int MAX_SUB_TASK_DEPTH = 5;
 
     @Autowired
     private TaskMapper taskMapper;
@@ -57,7 +66,16 @@
         card.put("endTime", project.getEndTime());
         card.put("state", project.getState());
         card.put("isOwner", Objects.equals(user.getUserId(), project.getPersonInCharge()));
-        card.put("tasks", subTasks.stream().map(task -> {
+        // The project id starts as expanded, so a row linking back to it is listed but not walked again.
+        Set<Object> expanded = new HashSet<>();
+        expanded.add(project.getId());
+        card.put("tasks", toTaskItems(subTasks, now, 1, expanded));
+        return card;
+    }
+
+    private List<Map<String, Object>> toTaskItems(List<Task> tasks, LocalDateTime now, int depth, Set<Object> expanded) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Task task : tasks) {
             boolean closed = Objects.equals(task.getState(), ActivityState.COMPLETED.getCode());
             Map<String, Object> item = new HashMap<>();
             item.put("id", task.getId());
@@ -70,9 +88,15 @@
             // Example: an open task ending at 09:00, read at 10:00, is overdue; a completed task,
             // or one with no end time, never is.
             item.put("overdue", !closed && task.getEndTime() != null && task.getEndTime().isBefore(now));
-            return item;
-        }).collect(Collectors.toList()));
-        return card;
+            // A task is walked once and only above the depth limit; otherwise it still shows, with no children.
+            boolean descend = depth < MAX_SUB_TASK_DEPTH && expanded.add(task.getId());
+            List<Task> children = descend
+                    ? taskMapper.selectList(new QueryWrapper<Task>().eq("main_task_id", task.getId()).orderByAsc("create_time"))
+                    : Collections.<Task>emptyList();
+            item.put("tasks", toTaskItems(children, now, depth + 1, expanded));
+            items.add(item);
+        }
+        return items;
     }
 
     public Map getProjectCardSelfAbstract(AuthoredUser user, long projectId, boolean needHistoryInfo) {
